The generated programme layout always puts both the weather and the date window over the top band. There is no way to get the top picture without them, or with only one. On an area narrower than 740px, such as the 540px wide one, the two windows also overlap and their text collides. A caller should be able to choose each of the two windows separately when building the layout, and to ask an area whether both fit side by side at its current width. Existing calls must keep producing exactly the XML they produce today.

The layout builder ends by adding two windows over the top band, one of type WEATHER and one of type DATATIME. Both are added unconditionally. The weather window is 380px wide and starts at x=0, and the date window is 360px wide and starts at width minus 360. Nothing in the method's arguments influences either of them, so a caller who wants a clean top picture has no way to ask for it short of editing the finished string.

The second half of the need comes from the arithmetic. The two windows need 380 plus 360, which is 740px, to sit next to each other. The comment above the date window already says that they are only clear of each other from that width on, but the knowledge stops at the comment. No code acts on it, and no caller can ask about it without copying the two numbers.

Two widths show the difference. With width 1080 the date window starts at x=720, well to the right of the weather window, which ends at 380. With width 540 it starts at x=180, so the stretch from 180 to 380 is covered by both. Both windows have the background value #00ffffff and the text colour #ffffff, so if the player reads that first value as fully transparent, as it probably does, the two white texts simply run through each other.

A 540 by 960 area does exist in this program: the area selection screen builds one. That screen passes true and two picture addresses to the three-argument builder. Whether it ever does so for the narrow area still has to be checked, but the class itself accepts any width, so the builder should offer a usable result there.

I want the choice to be two booleans on the builder, one for weather and one for date, in a longer form of initProgramXml. The three-argument form stays and passes true for both. Under the new lines, width 540 with weather on and date off gives a single WEATHER window from 0 to 380 and no DATATIME window. Width 1080 with both off gives neither, and the top band shows only its gallery. The three-argument call at width 1080 still gives weather at 0 and date at 720, with the same attributes in the same order.

The obvious alternative is to store the two choices as properties of the area next to its other fields. I decide against that. The class is a Parcelable, and its own header warns that the writing and reading side must handle the fields in the same order, so two more properties would mean touching both sides. An area also probably ends up serialised elsewhere, and extra properties could then leak into that data. The choice only matters while the string is being built, so an argument is the right lifetime for it.

Another alternative is to drop one window automatically when the width is below 740. That would silently change what today's three-argument call returns for narrow areas, and the class would have to guess which of the two matters more. I would rather leave the decision to the caller and give it the fact it needs: a method, fitsWeatherAndDate, that compares the current width with the sum of the two window widths. It returns true at 740 and false at 739. At exactly 740 the date window starts at 380, just where the weather window ends, so an inclusive comparison is correct.

For that method and the builder to agree, the widths 380 and 360 must live in one place. I turn them into two private constants and use them both in the comparison and in the window strings. The heights of 80 are each used by only one window, so they can stay local to the branch that needs them. The builder does not call the fit check itself. If a caller asks for both windows on a 540px area it still gets both, overlapping as now, and the method comment should say so plainly.

Null handling does not need to change. The documented requirement that width and height are non-null remains, and the fit check carries the same requirement because it unboxes width. The class header also needs a small correction, since it describes the layout as fixed, which stops being true once two of its windows are optional.

A test should pin down that the three-argument call and the longer call with both flags true give equal strings, and that both xml and prexml receive the result. It should check each flag alone: weather only contains WEATHER and not DATATIME, and date only is the reverse, with the date window still right-aligned at x=720 for width 1080. For the fit check, the values 739, 740 and 1080 cover the boundary and the common full-width case.

@@ -2,9 +2,9 @@
  * Describes one screen area that a program can be placed in: its name, size, price multiplier, and
  * minimum size and aspect-ratio limits, and carries it between Android components as a Parcelable.
  * The constructor and setArea fill the same eight descriptive fields. prexml and xml are set only
- * through their setters or by initProgramXml, which builds a fixed layout from width and height
- * and stores the result in both. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * through their setters or by initProgramXml, which builds a layout from width and height, with
+ * the weather and date windows optional, and stores the result in both. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.gardetro.taopingbao.bean.poster;
 
@@ -15,6 +15,9 @@
  * 节目区域投放说明实体
  */
 public class ThrowArea implements Parcelable {
+
+    private static final int WEATHER_WIDTH = 380;//天气窗口宽度 靠左
+    private static final int DATE_WIDTH = 360;//日期窗口宽度 靠右
 
     /**
      * name : 左上
@@ -73,6 +76,14 @@
         this.minHeight = minHeight;
         this.minAspRatio = minAspRatio;
         this.maxAspRatio = maxAspRatio;
+    }
+
+    /**
+     * Tells whether the weather and date windows fit side by side at the current width, which
+     * takes at least 740px. width must be non-null.
+     */
+    public boolean fitsWeatherAndDate() {
+        return this.width >= WEATHER_WIDTH + DATE_WIDTH;
     }
 
     public String getName() {
@@ -209,12 +220,21 @@
     };
 
     /**
+     * Builds the Program XML with both the weather and the date window over the top band, whatever
+     * the width is.
+     */
+    public void initProgramXml(boolean isVertical, String topUrl, String bottomUrl) {
+        initProgramXml(isVertical, topUrl, bottomUrl, true, true);
+    }
+
+    /**
      * Builds a Program XML sized width*height with a middle multimedia window, an 80px top
-     * gallery, a 90px bottom gallery, and weather and date windows over the top band. width and
-     * height must be non-null, because height is unboxed for the arithmetic. topUrl and bottomUrl
-     * are placed verbatim as the text of the gallery clips.
-     */
-    public void initProgramXml(boolean isVertical, String topUrl, String bottomUrl) {
+     * gallery, a 90px bottom gallery, and a weather and a date window over the top band, each
+     * only when asked for. Asking for both when fitsWeatherAndDate is false makes them overlap.
+     * width and height must be non-null, because height is unboxed for the arithmetic. topUrl and
+     * bottomUrl are placed verbatim as the text of the gallery clips.
+     */
+    public void initProgramXml(boolean isVertical, String topUrl, String bottomUrl, boolean showWeather, boolean showDate) {
         StringBuilder xmlsb = new StringBuilder();
         xmlsb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Program resolution=\"" + width + "*" + height + "\" x=\"0\" y=\"0\" w=\"" + width + "\" h=\"" + height + "\">");
         xmlsb.append("<Background><Clip type=\"picture\"></Clip><Clip type=\"music\"></Clip><color></color></Background><Layout>");
@@ -230,15 +250,17 @@
         // exactly at the bottom edge.
         xmlsb.append("<Window type=\"GALLERY\" x=\"0\" y=\"" + (this.height - 90) + "\" w=\"" + this.width + "\" h=\"90\"><Clip time=\"15\" animType=\"Default\" >" + bottomUrl + "</Clip></Window>");
 
-        int weatherWidth = 380;
-        int weatherHeight = 80;
-        // The weather window covers the left 380px of the top 80px band, over the top gallery.
-        xmlsb.append("<Window type=\"WEATHER\" x=\"0\" y=\"0\" w=\"" + weatherWidth + "\" h=\"" + weatherHeight + "\" bgColor=\"#00ffffff\" textColor=\"#ffffff\"><mode>2</mode></Window>");
-        int dateWidth = 360;
-        int dateHeight = 80;
-        // The date window is right-aligned at width-360, for example x=720 when width is 1080, so
-        // for widths of at least 740 it does not overlap the 380px weather window.
-        xmlsb.append("<Window type=\"DATATIME\" x=\"" + (this.width - dateWidth) + "\" y=\"0\" w=\"" + dateWidth + "\" h=\"" + dateHeight + "\" bgColor=\"#00ffffff\" textColor=\"#ffffff\"><mode>1</mode></Window>");
+        if (showWeather) {
+            int weatherHeight = 80;
+            // The weather window covers the left 380px of the top 80px band, over the top gallery.
+            xmlsb.append("<Window type=\"WEATHER\" x=\"0\" y=\"0\" w=\"" + WEATHER_WIDTH + "\" h=\"" + weatherHeight + "\" bgColor=\"#00ffffff\" textColor=\"#ffffff\"><mode>2</mode></Window>");
+        }
+        if (showDate) {
+            int dateHeight = 80;
+            // The date window is right-aligned at width-360, for example x=720 when width is 1080,
+            // so for widths of at least 740 it does not overlap the 380px weather window.
+            xmlsb.append("<Window type=\"DATATIME\" x=\"" + (this.width - DATE_WIDTH) + "\" y=\"0\" w=\"" + DATE_WIDTH + "\" h=\"" + dateHeight + "\" bgColor=\"#00ffffff\" textColor=\"#ffffff\"><mode>1</mode></Window>");
+        }
 
         xmlsb.append("</Layout></Program>");
         // xml and prexml get the same string, so a later edit to one of them starts from this
